The role picker can confirm a role the user never had on screen. When the role it starts with has no button in the current mode, or its button is hidden, nothing visible is checked, yet pressing confirm still reports that role. Callers that go on to save the result need a way to rule this out. Give them an option that keeps confirm unavailable, and visibly so, until the current role is one the dialog actually offers. It must be off by default, so existing callers see no difference, and cancel must keep working as it does.

The dialog keeps the current choice in selectedRole, which starts as groupMember and is overwritten by setSelectedRole or by a tap that reaches onRoleSelected. Confirm reports whatever is in that field. Nothing compares the field with the buttons the user can see, so the value on its way out can be one that was never on screen.

There are two ways to get there. The first is a role the chosen mode has no button for. Simple mode binds only groupTeacher and groupMember, and its if chain tests only those two, so any other starting role falls through and leaves both radios unchecked. The comment beside that chain says as much: the role stays in selectedRole and is still returned on confirm.

The second is a role that has a button which is hidden. With hideStudentRole true, the organisation manager mode sets teacherRadio to GONE, yet the chain above it has already checked that same radio if selectedRole is groupMember. Since groupMember is also the field's default, a caller that hides students and forgets to pass a role lands here without doing anything unusual. In the full mode the saler button behaves the same way when showSaler is false.

This can matter in practice. The user management screens pass the user's present role in, switch simple mode on for head teachers, and read getSelectedRole back to update that user. For them an unmatched role probably means writing the same role again, which is harmless, so I do not want to change what they get. A caller that assigns a fresh role is in a different position, and it needs a guarantee it can ask for.

So this has to be an option, off by default. Always blocking confirm would break the flow where a head teacher opens the dialog on someone whose role is outside simple mode and simply presses confirm. Replacing an unmatched role with the first visible one would be worse, because it would invent a choice the user did not make. Keeping confirm disabled until there is a real choice invents nothing.

Another route is to leave the button enabled and ignore the press, or report a null role on ok. Ignoring a press gives the user no hint about what is wrong, and a null role would help only the role listener, while those who use the plain choice listener read getSelectedRole themselves. Disabling the button covers both kinds of listener, because neither hears ok until the role is a valid one.

To decide, the dialog has to know which roles it offers, and today that knowledge exists only as separate bind calls and hand-written chains. I want one record of it. A bindRole helper does the same bind with the same label and role and also puts the pair into a roleButtons map. Adding a second list of roles beside every set of binds would work too, but it could drift from the binds the next time a mode gains a button.

With that map in place, the three chains become one lookup in checkSelectedRole: find the button for selectedRole and check it if there is one. I call it at the point where each chain stands now, after all the binds of that mode, so the order of binding and checking stays as it is. The chains compare with ==, while the map uses equals and hashCode; eGroupRole is probably an enum, where the two agree, and that is worth a quick check. A null selectedRole matches nothing in the chains and finds nothing in a HashMap either.

Hidden roles then have to leave the record. Once the mode is built, onCreate removes groupMember if hideStudentRole is set and saler if showSaler is not. Doing it there, after the initial check, means a hidden radio is still checked as it is now. It also means the map reflects the flags the views were built with. Testing the flags at confirm time instead would go wrong if someone changed one after the dialog had been created, because the buttons would not follow.

Take simple mode with selectedRole at groupAdmin. At present neither radio is checked, and confirm reports groupAdmin. With the option off that stays exactly so. With it on, the map holds groupTeacher and groupMember, containsKey gives false for groupAdmin, and confirm is disabled and drawn at 0.4 alpha. A tap on the groupTeacher button goes through onRoleSelected, the lookup now succeeds, and confirm comes back at full alpha.

Now take organisation manager mode with hideStudentRole true and no role passed. At present the field is groupMember, the hidden teacherRadio is checked, and confirm reports groupMember although no visible radio is marked. With the option on, the four bound roles shrink to groupEducator, groupHeadTeacher and groupTeacher once the hidden one is dropped, so confirm waits for one of those. If the caller had passed groupTeacher, confirm would be available from the start.

The button state has to be recomputed wherever its inputs can move: at the end of onCreate, on a tap, in setSelectedRole and in the new setter. The two setters are normally called before the dialog is created, when confirmButton is still null, so updateConfirmButton returns early in that case and onCreate does the first real evaluation. It also returns when the enabled state already matches, so a caller that never turns the option on keeps the button's look from the layout untouched.

Calling setSelectedRole on a dialog that is already built does not move the checked radio today, and I leave that alone. The option promises that the reported role is one the dialog offers, and that holds because confirm follows the field. Making the radios follow as well would be a separate change of behaviour, and it depends on how RadioGroupBinder reacts to a programmatic check once its listener is attached. The comment on onConfirmClick should mention the option, since it describes what confirm reports.

Tests should pin the default first: option off, simple mode, groupAdmin passed in, and confirm still enabled and still reporting groupAdmin. With the option on, the same setup should start disabled and become enabled after a tap. The hidden cases deserve their own checks, groupMember in all three modes with students hidden and saler in the full mode without showSaler. One more should turn the option on after the dialog is created and see confirm go disabled, then off again and see it return.

@@ -27,6 +27,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The radio field names do not match the roles they carry; the role bound in onCreate decides what
  * each button returns.
@@ -79,15 +82,9 @@
         // Simple mode uses only the first two buttons, for groupTeacher and groupMember, and hides
         // rows 2 and 3. hideStudentRole hides the groupMember button.
         if (simpleMode) {
-            roleRadioGroupBinder.bind(managerRadio, solid.ren.skinlibrary.b.h.c(R.string.button_l_shi), eGroupRole.groupTeacher);
-            roleRadioGroupBinder.bind(jiaowuChargeRadio, solid.ren.skinlibrary.b.h.c(R.string.button_x_yuan), eGroupRole.groupMember);
-            // A selectedRole that no button in the chosen mode carries (for example groupAdmin in
-            // simple mode) checks nothing, but it stays in selectedRole and is still returned on
-            // confirm.
-            if (selectedRole == eGroupRole.groupTeacher)
-                managerRadio.setChecked(true);
-            else if (selectedRole == eGroupRole.groupMember)
-                jiaowuChargeRadio.setChecked(true);
+            bindRole(roleRadioGroupBinder, managerRadio, R.string.button_l_shi, eGroupRole.groupTeacher);
+            bindRole(roleRadioGroupBinder, jiaowuChargeRadio, R.string.button_x_yuan, eGroupRole.groupMember);
+            checkSelectedRole();
 
             line3Layout.setVisibility(View.GONE);
             line2Layout.setVisibility(View.GONE);
@@ -95,42 +92,24 @@
         }
         // 机构管理员：教务 分馆管理员 老师 学员
         else if (AppContext.UserRole.isOrgManager()) {
-            roleRadioGroupBinder.bind(managerRadio, solid.ren.skinlibrary.b.h.c(R.string.button_role_jiaowu), eGroupRole.groupEducator);
-            roleRadioGroupBinder.bind(jiaowuChargeRadio, solid.ren.skinlibrary.b.h.c(R.string.button_fgly), eGroupRole.groupHeadTeacher);
-            roleRadioGroupBinder.bind(teacherChargeRadio, solid.ren.skinlibrary.b.h.c(R.string.button_l_shi), eGroupRole.groupTeacher);
-            roleRadioGroupBinder.bind(teacherRadio, solid.ren.skinlibrary.b.h.c(R.string.button_x_yuan), eGroupRole.groupMember);
-            if (selectedRole == eGroupRole.groupHeadTeacher)
-                jiaowuChargeRadio.setChecked(true);
-            else if (selectedRole == eGroupRole.groupTeacher)
-                teacherChargeRadio.setChecked(true);
-            else if (selectedRole == eGroupRole.groupMember)
-                teacherRadio.setChecked(true);
-            else if (selectedRole == eGroupRole.groupEducator)
-                managerRadio.setChecked(true);
+            bindRole(roleRadioGroupBinder, managerRadio, R.string.button_role_jiaowu, eGroupRole.groupEducator);
+            bindRole(roleRadioGroupBinder, jiaowuChargeRadio, R.string.button_fgly, eGroupRole.groupHeadTeacher);
+            bindRole(roleRadioGroupBinder, teacherChargeRadio, R.string.button_l_shi, eGroupRole.groupTeacher);
+            bindRole(roleRadioGroupBinder, teacherRadio, R.string.button_x_yuan, eGroupRole.groupMember);
+            checkSelectedRole();
 
             line3Layout.setVisibility(View.GONE);
             teacherRadio.setVisibility(hideStudentRole?View.GONE:View.VISIBLE);
         }
         // 管理员 教务 分馆管理员 老师 学员 销售
         else {
-            roleRadioGroupBinder.bind(managerRadio, solid.ren.skinlibrary.b.h.c(R.string.button_gly), eGroupRole.groupAdmin);
-            roleRadioGroupBinder.bind(jiaowuChargeRadio, solid.ren.skinlibrary.b.h.c(R.string.button_role_jiaowu), eGroupRole.groupEducator);
-            roleRadioGroupBinder.bind(teacherChargeRadio, solid.ren.skinlibrary.b.h.c(R.string.button_fgly), eGroupRole.groupHeadTeacher);
-            roleRadioGroupBinder.bind(teacherRadio, solid.ren.skinlibrary.b.h.c(R.string.button_l_shi), eGroupRole.groupTeacher);
-            roleRadioGroupBinder.bind(studentRadio, solid.ren.skinlibrary.b.h.c(R.string.button_x_yuan), eGroupRole.groupMember);
-            roleRadioGroupBinder.bind(salerRadio, solid.ren.skinlibrary.b.h.c(R.string.button_x_shou), eGroupRole.saler);
-            if (selectedRole == eGroupRole.groupMember)
-                studentRadio.setChecked(true);
-            else if (selectedRole == eGroupRole.groupTeacher)
-                teacherRadio.setChecked(true);
-            else if (selectedRole == eGroupRole.groupHeadTeacher)
-                teacherChargeRadio.setChecked(true);
-            else if (selectedRole == eGroupRole.groupAdmin)
-                managerRadio.setChecked(true);
-            else if (selectedRole == eGroupRole.groupEducator)
-                jiaowuChargeRadio.setChecked(true);
-            else if (selectedRole == eGroupRole.saler)
-                salerRadio.setChecked(true);
+            bindRole(roleRadioGroupBinder, managerRadio, R.string.button_gly, eGroupRole.groupAdmin);
+            bindRole(roleRadioGroupBinder, jiaowuChargeRadio, R.string.button_role_jiaowu, eGroupRole.groupEducator);
+            bindRole(roleRadioGroupBinder, teacherChargeRadio, R.string.button_fgly, eGroupRole.groupHeadTeacher);
+            bindRole(roleRadioGroupBinder, teacherRadio, R.string.button_l_shi, eGroupRole.groupTeacher);
+            bindRole(roleRadioGroupBinder, studentRadio, R.string.button_x_yuan, eGroupRole.groupMember);
+            bindRole(roleRadioGroupBinder, salerRadio, R.string.button_x_shou, eGroupRole.saler);
+            checkSelectedRole();
 
             studentParentLayout.setVisibility(hideStudentRole?View.GONE:View.VISIBLE);
             salerRadio.setVisibility(showSaler?View.VISIBLE:View.GONE);
@@ -148,10 +127,50 @@
         confirmButton = findViewById(R.id.set_user_role_confirm_btn);
         confirmButton.setOnClickListener(this::onConfirmClick);
         setCanceledOnTouchOutside(false);
+
+        // Roles whose buttons were hidden above no longer count as offered.
+        if (hideStudentRole)
+            roleButtons.remove(eGroupRole.groupMember);
+        if (!showSaler)
+            roleButtons.remove(eGroupRole.saler);
+        updateConfirmButton();
+    }
+
+    /**
+     * Binds a button to its role and records the pair in roleButtons.
+     */
+    private void bindRole(RadioGroupBinder<eGroupRole> binder, CustomLayoutRadioButton button, int labelId, eGroupRole role) {
+        binder.bind(button, solid.ren.skinlibrary.b.h.c(labelId), role);
+        roleButtons.put(role, button);
+    }
+
+    /**
+     * A selectedRole that no button in the chosen mode carries (for example groupAdmin in simple
+     * mode) checks nothing, but it stays in selectedRole. Confirm still returns it unless
+     * requireOfferedRole is on.
+     */
+    private void checkSelectedRole() {
+        CustomLayoutRadioButton button = roleButtons.get(selectedRole);
+        if (null != button)
+            button.setChecked(true);
+    }
+
+    /**
+     * Does nothing before onCreate has found the button; onCreate calls it again at its end.
+     */
+    private void updateConfirmButton() {
+        if (null == confirmButton)
+            return;
+        boolean enabled = !requireOfferedRole || roleButtons.containsKey(selectedRole);
+        if (confirmButton.isEnabled() == enabled)
+            return;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void onRoleSelected(eGroupRole role) {
         selectedRole = role;
+        updateConfirmButton();
     }
 
     /**
@@ -167,7 +186,8 @@
 
     /**
      * Reports the current selectedRole, which is groupMember if neither the caller nor the user
-     * chose another.
+     * chose another. With requireOfferedRole on, the button is disabled while selectedRole has no
+     * visible button, so such a role is not reported.
      */
     private void onConfirmClick(View v) {
         if (null != choiceListener)
@@ -222,8 +242,18 @@
         this.simpleMode = simpleMode;
     }
 
+    /**
+     * When true, confirm stays disabled until selectedRole is a role with a visible button. Off by
+     * default; can be changed while the dialog is shown.
+     */
+    public void setRequireOfferedRole(boolean requireOfferedRole) {
+        this.requireOfferedRole = requireOfferedRole;
+        updateConfirmButton();
+    }
+
     public void setSelectedRole(eGroupRole role) {
         selectedRole = role;
+        updateConfirmButton();
     }
 
     public eGroupRole getSelectedRole() {
@@ -270,5 +300,10 @@
 
     private boolean hideStudentRole = false;
     private boolean showSaler = false;
+    private boolean requireOfferedRole = false;
+    /**
+     * The buttons bound in onCreate by role; once onCreate ends, only roles with a visible button.
+     */
+    private final Map<eGroupRole, CustomLayoutRadioButton> roleButtons = new HashMap<>();
     private CustomLayoutRadioButton salerRadio;
 }
